The topic-type dropdown on a board's topic list gives no sign of which filter is in effect. All four entries (all, essence, hot, by post time) look the same whether or not they are active. Only the header title hints at the current view, and for "all topics" it just shows the board name. Users who open the dropdown cannot tell what they are looking at. The active filter should be visibly marked in the dropdown from the first load onward, and the mark should move whenever another filter is chosen.

Today the dropdown is a ScrollView holding four TextViews: allPostsText, essencePostsText, hotPostsText and postsTimeText. Each has its own click listener, and all four do the same steps in the same order. They close the dropdown with showTopicTypeBox(false), set the header text, call clearCache(), assign showState, and call pagerBar.goToPage(1). Nothing in those listeners, or in initViews, touches the look of the entries themselves. The only place the chosen filter shows up on screen is boardNameText.

That header hint is weak. For "all topics" the header shows the plain board name, which is also what the screen shows before any filter is picked. For the other three it shows the entry's own text. When the dropdown is open the header is still there, but the list of choices itself carries no state. Every entry looks equally "off", so the dropdown reads like a menu of actions rather than a choice with a current value. That is the gap I want to close.

showState is already the single source of truth for which filter is active. goToPage switches on it to pick the task, and pull-to-refresh reuses it through goToPage(pagerBar.getCurrentPage()). So the marking should be derived from showState and not tracked separately. I will add one method that reads showState and marks the matching entry, and call it wherever showState can change or the views first exist.

The views first exist at the end of the widget lookups in initViews. There boardNameText.setText(boardName) runs and the first fetch starts with showState still SHOW_ALL_TOPIC. I will call the marking method right after the title is set, so the all-topics entry is marked from the very first frame. initData runs before initViews and never sets showState, so showState is at its default there.

The other place showState changes is the four filter listeners. I could append the marking call to each of them. But they are already copies of one another, and the postsTime one has drifted: it adds a trailing isShowTopicTypeBox = false, which the others lack. Adding a fifth step to four copies invites the same drift again. So I will pull the shared steps into one private method that takes the new state and the title to show, and make each listener a one-line call. The order stays exactly as now: close the dropdown, retitle, clear the page, set showState, load page 1. Marking the entry comes last.

The extra isShowTopicTypeBox = false in the postsTime listener is redundant. showTopicTypeBox(false) either sets the flag to false itself, or returns early because the flag is already false. Dropping that line in the shared method changes nothing for the user.

For the titles I keep the present values. All-topics passes boardName, and the other three pass their own TextView's getText(). The method parameter is a CharSequence so both fit. boardName can be null if the intent lacks the extra; setText(null) is what happens today in that case too, so behaviour is the same.

For the mark itself, I considered relying only on setSelected(true). That is the idiomatic Android state and lets a selector drawable or colour state list in the layout style the entry. But I cannot count on the dropdown layout having a selector for the selected state, and without one setSelected shows nothing. So I will also switch the typeface: bold for the active entry, normal for the rest. I use TextView.setTypeface(null, style), which picks the default family in that style. Passing null for NORMAL clears any earlier bold cleanly.

Reusing the entry's current typeface instead would not work. After an entry has been made bold, passing its bold typeface with style NORMAL keeps it bold. The null form assumes the entries use the default font, which is probably so for plain menu text. That still has to be checked against the layout. setSelected stays as well, so a layout that does define a selected state gets it for free.

Only one entry may ever be marked. The marking method computes three booleans for essence, hot and posts-time from showState. The all-topics entry is marked when none of those three match. This mirrors goToPage, whose default branch loads all topics for any unknown showState. So the marked entry always names the list actually being fetched.

Example: the board opens, showState is SHOW_ALL_TOPIC, and the user opens the dropdown. Today all four entries look the same. After the change "all" is bold and selected, and the other three are normal. The user then taps the essence entry. Today the header changes to that entry's text, the list clears and page 1 of essence loads, but the dropdown looks as before when reopened. After the change the same load happens, and on reopening the essence entry is bold and selected while "all" is back to normal.

Picking the already-active entry still reloads page 1 today, and I leave that as it is. Silently skipping the reload would change what a tap does, and this task is only about showing state. Pull-to-refresh and paging go through goToPage without touching showState, so the mark correctly stays put for them. When a load fails, onPostExecute leaves the list as it was. The filter has still been switched and the header already shows it, so marking at click time keeps the dropdown consistent with the header.

The moderator entries (report, banned, shielded) share the dropdown but are not filters, so they are not marked. The publish menu and the back-key handling in onKeyDown are unaffected. The field comment on showState says filter clicks set it before goToPage(1). That is still true, and I will extend it to say the dropdown's marking follows the field.

The comment above the filter listeners describes the order of steps inside each listener. Once those steps live in the shared method, that comment needs to point there. An import of android.graphics.Typeface is the only new dependency. The activity that hosts this fragment only reaches into publishTypeBox and onKeyDown, both of which stay as they are.

A test should pin down a few things. After initViews, only allPostsText is selected and bold. After each of the four entries is clicked, exactly that entry is selected and bold, the other three are not, and showState holds the matching constant. Clicking the posts-time entry must still leave isShowTopicTypeBox false and close the dropdown. A refresh or page change must not move the mark.

@@ -11,6 +11,7 @@
 package com.brasanix.base.android.ui.activity.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -112,7 +113,8 @@
 	private String boardName = "";
 	/**
 	 * Selects which fetch task goToPage starts. Filter clicks set it before calling goToPage(1),
-	 * so the new filter applies to that first request.
+	 * so the new filter applies to that first request. The dropdown entry matching this value is
+	 * marked as the active one, so the entries' look always follows it.
 	 */
 	private int showState = SHOW_ALL_TOPIC;
 	/**
@@ -295,6 +297,8 @@
 		listView.addFooterView(pagerBar.getView());
 
 		boardNameText.setText(boardName);
+		// Marks the entry for the filter of the first fetch, which is still SHOW_ALL_TOPIC here.
+		updateTopicTypeHighlight();
 
 		
 		// The first adapter wraps the empty topicList. Each successful load later replaces it with
@@ -411,35 +415,23 @@
 			}
 		});
 
-		// Each filter entry follows the same order: close the dropdown, retitle the header, clear
-		// the old page, set showState, then load page 1.
+		// Every filter entry goes through switchTopicType, so closing the dropdown, retitling the
+		// header, clearing the old page, loading page 1 and marking the active entry stay in step.
 		allPostsText.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				showTopicTypeBox(false);
-				boardNameText.setText(boardName);
-				clearCache();
-				showState = SHOW_ALL_TOPIC;
-				pagerBar.goToPage(1);
+				switchTopicType(SHOW_ALL_TOPIC, boardName);
 			}
 		});
 
 		essencePostsText.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				showTopicTypeBox(false);
-				boardNameText.setText(essencePostsText.getText());
-				clearCache();
-				showState = SHOW_ESSENCE_TOPIC;
-				pagerBar.goToPage(1);
+				switchTopicType(SHOW_ESSENCE_TOPIC, essencePostsText.getText());
 			}
 		});
 
 		hotPostsText.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				showTopicTypeBox(false);
-				boardNameText.setText(hotPostsText.getText());
-				clearCache();
-				showState = SHOW_HOT_TOPIC;
-				pagerBar.goToPage(1);
+				switchTopicType(SHOW_HOT_TOPIC, hotPostsText.getText());
 			}
 		});
 		
@@ -457,12 +449,7 @@
 
 		postsTimeText.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				showTopicTypeBox(false);
-				boardNameText.setText(postsTimeText.getText());
-				clearCache();
-				showState = SHOW_POSTS_TIME;
-				pagerBar.goToPage(1);
-				isShowTopicTypeBox = false ;
+				switchTopicType(SHOW_POSTS_TIME, postsTimeText.getText());
 			}
 		});
 
@@ -583,6 +570,45 @@
 				selectArrowImg.startAnimation(mAnimationUp);
 			}
 		}
+	}
+
+	/**
+	 * Applies a filter chosen in the dropdown. It closes the dropdown, shows the title in the
+	 * header, clears the old page, sets showState and loads page 1 of the new filter, then marks
+	 * the chosen entry as the active one. Choosing the entry that is already active still reloads
+	 * page 1.
+	 */
+	private void switchTopicType(int state, CharSequence title) {
+		showTopicTypeBox(false);
+		boardNameText.setText(title);
+		clearCache();
+		showState = state;
+		pagerBar.goToPage(1);
+		updateTopicTypeHighlight();
+	}
+
+	/**
+	 * Shows the dropdown entry matching showState as selected and in bold, and the other three as
+	 * unselected and in the normal style. An unknown showState, which goToPage loads as all
+	 * topics, marks the all-topics entry.
+	 */
+	private void updateTopicTypeHighlight() {
+		boolean essence = showState == SHOW_ESSENCE_TOPIC;
+		boolean hot = showState == SHOW_HOT_TOPIC;
+		boolean postsTime = showState == SHOW_POSTS_TIME;
+		markTopicTypeEntry(allPostsText, !essence && !hot && !postsTime);
+		markTopicTypeEntry(essencePostsText, essence);
+		markTopicTypeEntry(hotPostsText, hot);
+		markTopicTypeEntry(postsTimeText, postsTime);
+	}
+
+	/**
+	 * Sets the selected state, so a selector in the layout can style the entry, and switches the
+	 * default typeface between bold and normal so the mark shows even without one.
+	 */
+	private void markTopicTypeEntry(TextView entry, boolean active) {
+		entry.setSelected(active);
+		entry.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/**
